The Resume ALL confirmation only asks "Are you sure to continue?", so the user agrees without knowing how many devices are affected. It should state the number of known devices, and when there are none, say so plainly instead of asking for a pointless confirmation.

The confirmation in actionPerformed shows a fixed text, "Are you sure to continue?", under the title "Resume ALL". It never consults the device list, so the question looks identical for one device, for forty, or for none. For an action that reaches every known device, the scope is the fact the user most needs before choosing OK. With an empty list, the warning asks for consent to something that cannot do anything.

I count the devices before the dialog opens and put the number in the question. DeviceManager already hands out the devices through getDevices().elements(), so I walk that enumeration instead of relying on a size method whose presence I would have to check. Listing every address would be more detailed, but the dialog would grow with the installation; a number stays readable. The wording says that Resume ALL "applies to" the devices, not that it will start them, because a device in an active cluster, or one without permission, still ends up as denied.

With five known devices the present text is "Are you sure to continue?"; the new one reads "Resume ALL applies to 5 devices." with the old question on the next line. One device gives "1 device", in the singular. With zero, today's warning still appears; now an information message says "There are no devices to resume." and the method returns. The confirmation keeps its title, warning type, buttons and preselected first option.

The count is taken before the user answers, so a device added or removed while the dialog is open would make it slightly stale; that is acceptable for an informative number. ActionFactory creates the action with the no-argument constructor, which needs no change. The class comment should mention both behaviours. A test should pin down the texts for zero, one and several devices, and that the empty case never reaches the OK/Cancel question.

@@ -4,6 +4,8 @@
  * active cluster, or that raises NoPermissionException, is collected as denied. One raising
  * LicenceException is collected as failed, and a LicenceException2 shows a licence message and
  * calls exitAndSave. Each host list is shown afterwards in its own dialog when it is not empty.
+ * The confirmation gives the number of known devices. When there are none, a message says so and
+ * no confirmation is asked.
  */
 package com.cytaria.polarplusmanager.userinterface.actions;
 
@@ -44,10 +46,27 @@
    {
       AbstractDevice devs;
       int answer;
+      int total = 0;
+      Enumeration known = DeviceManager.getInstance().getDevices().elements();
+
+      while (known.hasMoreElements())
+      {
+         known.nextElement();
+         total++;
+      }
+
+      if (total == 0)
+      {
+         JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "There are no devices to resume.",
+            "Resume ALL", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, UiConstants.okOptions,
+            UiConstants.okOptions[0]);
+         return;
+      }
 
       answer =
          JOptionPane.showOptionDialog(
-            DeviceManager.getInstance().getMainWindow(), "Are you sure to continue?", "Resume ALL",
+            DeviceManager.getInstance().getMainWindow(), "Resume ALL applies to " + total
+            + (total == 1 ? " device" : " devices") + ".\nAre you sure to continue?", "Resume ALL",
             JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, UiConstants.okCancelOptions,
             UiConstants.okCancelOptions[0]);
 
